The AI camera guide screen always opens on the picture guide, even when the screen that launches it wants to explain something only the video covers. The user then has to find the video tab and tap it.

Let the launching intent choose the first guide through an optional integer extra, intent_ai_camera_guide_model, which takes the existing GUIDE_MODEL_PICTURE and GUIDE_MODEL_VIDEO values. When the video opens first, its tab should already look selected. Launches without the extra, with an unknown value, or asking for video without a video URL should open on the picture guide as today.

On a fresh start, restoredFragment is null and initViewAndData adds AiCameraTakeGuidePictureFragment without asking anything. mCurrentModel is initialised to GUIDE_MODEL_PICTURE to match. The only path in initViewAndData that leads to the video guide is the one for a restored AiCameraTakeGuideVideoFragment. A launching screen therefore has no way to say which guide it wants first, although the mode values themselves already exist as constants.

The natural channel is the intent, because both guide URLs already arrive that way. I read intent_ai_camera_guide_model as an int with GUIDE_MODEL_PICTURE as the default, in a lazy property called mStartModel. AiCameraTakePictureActivity starts this screen with a Bundle, and MediaViewScreensTest builds it from an intent. Neither has to change, because a missing extra resolves to the picture guide. I assume that neither already uses this key for something else, which is worth a quick search.

The shortest route would be to call switchGuideMode(GUIDE_MODEL_VIDEO) on a fresh start, as the restored video case does. I do not want that here. switchGuideMode ends in toVideoFragment, which goes through FragmentSwitchManger and is meant for moving from one guide to another, probably with an animation. How that helper behaves on an empty container would have to be checked. The existing transaction, with its add and commitAllowingStateLoss, already handles the first fragment well, so I keep it and only choose which fragment it receives.

That choice leaves the tabs to deal with. At present switchGuideMode sets mCurrentModel, recolors both tabs and swaps the fragment in one go, and a fresh start needs the first two steps without the third. I split the function: applyGuideModel sets the mode and paints the tabs, while switchGuideMode calls it and then swaps the fragment. Copying the color code into initViewAndData would also work, but then two places would have to agree on which tab gets color_1FCC78 and which gets white_36a. For both existing modes, switchGuideMode still performs the same steps in the same order, and an unknown mode still does nothing.

Take an intent that carries both URLs and the extra set to 0x01. Under the present code the extra is ignored, the picture fragment is added and mCurrentModel stays 0x00. Under the new code mStartModel is GUIDE_MODEL_VIDEO, so applyGuideModel sets mCurrentModel to 0x01, paints tvAiCameraGuideVideo with color_1FCC78 and tvAiCameraGuidePicture with white_36a, and the video fragment is the one added. Setting the mode matters as much as the colors, because the tab listeners skip a tap on the mode that is already current. With a stale 0x00, a tap on the picture tab would be ignored while the video is showing.

Now take the extra set to 0x01 with an empty video URL. The screen probably hides the video tab in that case, so opening on a video with nothing to play would be a dead end. mStartModel therefore also requires mAiCameraGuideVideoUrl to be non-empty, and otherwise resolves to GUIDE_MODEL_PICTURE. An unknown value such as 5 ends up there too. On the picture path I do not call applyGuideModel, so the tab backgrounds still come from the layout, exactly as they do now.

Recreation needs some care, because the recreated activity receives the same intent, including the extra. mStartModel is consulted only when restoredFragment is null. If the user has moved from the video to the picture guide before the activity is recreated, the restored picture fragment stays and mCurrentModel keeps its initial GUIDE_MODEL_PICTURE. A restored video fragment still goes through switchGuideMode as before. Several comments describe the picture guide as the only possible first guide, or switchGuideMode as the only place that changes the mode, so they have to be reworded.

A test should launch with both URLs and the video mode, then check that the container holds an AiCameraTakeGuideVideoFragment and that a tap on the picture tab brings in the picture fragment. Three more launches should each end on AiCameraTakeGuidePictureFragment: one without the extra, one with an unknown value, and one asking for video with no video URL. A recreation after switching from video to picture is also worth pinning down, since that is where the intent and the restored state disagree.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide screen that shows either a picture guide or a video guide in one container,
  * chosen by two tab views. Both URLs come from the launching intent and are passed on to the
- * fragment factories. mCurrentModel records which guide is showing. switchGuideMode is the one
- * place that changes it, recolors both tabs and swaps the fragment, and the tab listeners skip it
+ * fragment factories. An optional intent_ai_camera_guide_model extra picks the guide shown first.
+ * mCurrentModel records which guide is showing. applyGuideModel is the one place that changes it
+ * and recolors both tabs. switchGuideMode also swaps the fragment, and the tab listeners skip it
  * when the tapped mode is already current. On destroy every GSY video player is released, so
  * playback does not outlive the screen.
  */
@@ -36,9 +37,23 @@
     }
 
     /**
-     * Starts at GUIDE_MODEL_PICTURE, matching the picture fragment added first in initViewAndData.
+     * Starts at GUIDE_MODEL_PICTURE; initViewAndData moves it to GUIDE_MODEL_VIDEO when the video
+     * guide is the one shown first or restored.
      */
     private var mCurrentModel = GUIDE_MODEL_PICTURE
+
+    /**
+     * Guide to show on a fresh start. Only a request for GUIDE_MODEL_VIDEO with a non-empty video
+     * URL opens the video guide; anything else opens the picture guide.
+     */
+    private val mStartModel: Int by lazy {
+        val model = intent?.getIntExtra("intent_ai_camera_guide_model", GUIDE_MODEL_PICTURE)
+        if (model == GUIDE_MODEL_VIDEO && mAiCameraGuideVideoUrl.isNotEmpty()) {
+            GUIDE_MODEL_VIDEO
+        } else {
+            GUIDE_MODEL_PICTURE
+        }
+    }
 
     /**
      * Read once, on first access; a missing intent or extra yields an empty string rather than
@@ -65,17 +80,20 @@
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .fullScreen(true)
             .init()
-        // The picture guide is shown first, matching the initial mode. commitAllowingStateLoss
+        // The guide named by mStartModel is shown first. commitAllowingStateLoss
         // avoids an exception if state was already saved. A restored fragment is kept and the
         // mode follows it.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_ai_camera_guide_content)
         if (restoredFragment == null) {
+            val startFragment = if (mStartModel == GUIDE_MODEL_VIDEO) {
+                applyGuideModel(GUIDE_MODEL_VIDEO)
+                AiCameraTakeGuideVideoFragment.newInstance(mAiCameraGuideVideoUrl)
+            } else {
+                AiCameraTakeGuidePictureFragment.newInstance(mAiCameraGuideImageUrl)
+            }
             supportFragmentManager
                 .beginTransaction()
-                .add(
-                    R.id.fl_ai_camera_guide_content,
-                    AiCameraTakeGuidePictureFragment.newInstance(mAiCameraGuideImageUrl)
-                )
+                .add(R.id.fl_ai_camera_guide_content, startFragment)
                 .commitAllowingStateLoss()
         } else if (restoredFragment is AiCameraTakeGuideVideoFragment) {
             // Rebuilding over a restored video fragment sets the mode and both tab colors to
@@ -83,8 +101,8 @@
             // to FragmentSwitchManger.
             switchGuideMode(GUIDE_MODEL_VIDEO)
         }
-        // On a fresh start switchGuideMode is not called, so the tab backgrounds stay as the
-        // layout defines them until the first tab tap.
+        // On a fresh start with the picture guide applyGuideModel is not called, so the tab
+        // backgrounds stay as the layout defines them until the first switch.
         initView()
         initListener()
     }
@@ -131,10 +149,24 @@
     }
 
     /**
-     * Sets the mode, paints the chosen tab with color_1FCC78 and the other with white_36a, then
-     * switches the container to a newly built fragment for that mode.
+     * Applies the mode through applyGuideModel, then switches the container to a newly built
+     * fragment for that mode.
      */
     private fun switchGuideMode(model: Int) {
+        applyGuideModel(model)
+        when (model) {
+            GUIDE_MODEL_PICTURE -> toPictureFragment()
+            GUIDE_MODEL_VIDEO -> toVideoFragment()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets the mode and paints the chosen tab with color_1FCC78 and the other with white_36a. The
+     * fragment in the container is left alone.
+     */
+    private fun applyGuideModel(model: Int) {
         when (model) {
             GUIDE_MODEL_PICTURE -> {
                 mCurrentModel = GUIDE_MODEL_PICTURE
@@ -146,7 +178,6 @@
                     setSolidColor(resources.getColor(R.color.white_36a))
                     intoBackground()
                 }
-                toPictureFragment()
             }
             GUIDE_MODEL_VIDEO -> {
                 mCurrentModel = GUIDE_MODEL_VIDEO
@@ -158,7 +189,6 @@
                     setSolidColor(resources.getColor(R.color.color_1FCC78))
                     intoBackground()
                 }
-                toVideoFragment()
             }
             else -> {
             }
